Tapping the like control on a video gives no feedback until the server answers, so on a slow connection it looks dead. A second tap in that gap repeats the same request, and the two answers then cancel each other out locally. The answer is also drawn on whichever row is current when it arrives.

Please make a like or un-like show at once, count included, and go back to the previous state if the request fails. Further taps on a video should be ignored while its request is outstanding, and only that video's own row should change.

The like callback for a signed-in user does nothing visible at tap time. It builds a getLikeVideo request whose status is "1" when if_like is 0 and "0" otherwise. Only in the success lambda does it flip if_like, move like_num and redraw the row. Until the answer arrives, neither the count nor the icon moves, which on a slow network is indistinguishable from a missed tap.

That delay also makes repeated taps harmful. Take a video with if_like 0 and like_num 5, tapped twice before any answer. Both requests read if_like as 0, so both carry status "1". The first success sets if_like to 1 and like_num to 6. The second success flips again, giving if_like 0 and like_num 5. The server has been told twice to like the video, while the screen says it is not liked. With the new lines the first tap shows 6 immediately, the second tap is dropped because that video is still pending, and the single success leaves if_like 1 and like_num 6.

The root of the second problem is that the success lambda toggles relative to whatever state it finds, instead of moving to the state that was asked for. So I want a step that takes a target, liked or not, and does nothing if the item is already there. The existing body of the success lambda is almost exactly that step. I turn it into a local function, applyLike, and leave the count and drawable code where it stands. Pulling it out into a class-level function would move a lot of drawing code for no gain, since only this callback uses it.

With that in place the flow is short. On a tap I record the video id as pending, work out the target from if_like, apply it, and send the request with the status derived from the same target. Success clears the pending id and applies the target again, normally a no-op. Failure applies the opposite target, so a like that showed 6 goes back to 5, and one that went from 0 to 1 returns to the fixed label that tvLike uses for a count of zero.

The failure side needs care, because httpRequest takes two further callbacks after the success one and the like call passes neither today. I infer from the header comment that the first of them is the failure path, since it finishes paging as failed; the last probably runs when the request ends, whatever the outcome. I don't want correctness to hang on that guess. Both therefore call the same undo, which acts only if the id is still pending. After a success the id is gone and a late completion callback changes nothing. After a failure the second call finds nothing left to undo. Should completion come before success, the success lambda still applies the target and the end state is right.

Passing those callbacks replaces whatever defaults httpRequest has for them. They are probably empty, but that still has to be checked: if the default failure handler shows a message, the undo should not silence it.

The pending ids have to outlive a single callback, so they live in a set on PointsDataCallback. KpDetailActivity builds one instance with PointsDataCallback(this) and assigns it to its page, and the constructor keeps its shape. I store the id as a string, the same form the request sends, rather than the item itself, whose if_like and like_num change while it would sit in the set. Blocking per video means a slow like on one does not stop a like on another. A single boolean would be simpler but would swallow that second tap.

Rollback makes the choice of row matter more. The current code redraws the row at activity.currentPosition when the answer arrives, so a user who has swiped on gets the new count painted on a different video. I look up the tapped item in activity.dataList by identity and use that index. This assumes adapter positions match list indexes, which is probably so as the adapter is given that same list, but it is worth confirming in PlaybackGate.

Two cases follow from the lookup. If the list has been refreshed and the item is no longer in it, the index is -1 and no row is touched; the fresh item keeps what the server returned for it. If the item is in the list but its row is not laid out, there is no view to paint, and a recycled view kept by the RecyclerView could come back showing the undone like. For that case I call notifyItemChanged on the position, so the row is bound again when it returns. I avoid it for a laid-out row, because rebinding could disturb a playing video.

Tests should pin down that a tap on 0 and 5 gives 1 and 6 before any answer, that failure followed by completion returns to 0 and 5 exactly once, and that success followed by completion stays at 1 and 6. Two quick taps should produce one request with status "1", and a tap after the answer should send "0". A failure that arrives after scrolling should leave the now current row alone. The comments that say the class keeps no state and that local state changes only on success stop being true, so they change as well.

@@ -4,8 +4,8 @@
  * PlaybackGate adapter whose callbacks handle item taps, likes, sharing and link jumps. Later
  * loads only notify that adapter. The activity's autoPlay flag is read and cleared, so a pkId is
  * sent only on the first request after the flag is set. Of the two other callbacks passed to
- * httpRequest, both dismiss the loading dialog and stop the swipe refresh, and only the first also
- * finishes paging as failed.
+ * httpRequest for a page, both dismiss the loading dialog and stop the swipe refresh, and only the
+ * first also finishes paging as failed. A like shows at once and is undone if its request fails.
  */
 package com.app.chuanghehui.ui.activity.points
 
@@ -32,10 +32,13 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * Keeps no state of its own; it reads and changes the activity's page, dataList, layoutManager,
- * currentPosition and flags directly.
+ * Its only own state is the set of likes still waiting for an answer; it reads and changes the
+ * activity's page, dataList, layoutManager and flags directly.
  */
 class PointsDataCallback(private val activity: KpDetailActivity) : RetryTask() {
+    // Ids of the videos whose like or un-like request has not been answered yet.
+    private val pendingLikes = mutableSetOf<String>()
+
     /**
      * page and limit are supplied by RetryTask; limit is also used below to work out the total
      * page count.
@@ -85,10 +88,13 @@
                             if (UserController.isGuest()) {
                                 activity.startActivity<GuestModeActivity>()
                             } else {
-                                // Sends status "1" to like when if_like is 0, and "0" otherwise;
-                                // local state changes only in the success callback.
-                                activity.httpRequest(activity.apiStores.getLikeVideo(mapOf("video_id" to v.pkid.toString(), "status" to if (v.if_like == 0) "1" else "0")), {
-                                    v.if_like = if (v.if_like == 0) 1 else 0
+                                // Moves the item and its row to the given state; does nothing
+                                // when the item is already in it.
+                                fun applyLike(liked: Boolean) {
+                                    if ((v.if_like != 0) == liked) {
+                                        return
+                                    }
+                                    v.if_like = if (liked) 1 else 0
                                     if (v.if_like == 0) {
                                         // Un-liking lowers the count and liking raises it, so 5
                                         // becomes 4 on un-like.
@@ -97,13 +103,19 @@
                                         v.like_num++
                                     }
                                     val mRecyclerView = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
-                                    // Updates the row at activity.currentPosition when a layout
-                                    // manager is attached; otherwise mViewHolder is null and every
-                                    // view update below is skipped.
-                                    val mViewHolder = if (mRecyclerView == null || mRecyclerView.layoutManager == null) {
+                                    // Updates the row of this item, even if the user has scrolled
+                                    // on. When the item has left the list or its row is not laid
+                                    // out, mViewHolder is null and every view update below is
+                                    // skipped.
+                                    val position = activity.dataList.indexOfFirst { it === v }
+                                    val mViewHolder = if (position < 0 || mRecyclerView == null || mRecyclerView.layoutManager == null) {
                                         null
                                     } else {
-                                        mRecyclerView.layoutManager?.findViewByPosition(activity.currentPosition)
+                                        mRecyclerView.layoutManager?.findViewByPosition(position)
+                                    }
+                                    if (mViewHolder == null && position >= 0) {
+                                        // Off screen: have the row bound again when it returns.
+                                        mRecyclerView?.adapter?.notifyItemChanged(position)
                                     }
                                     // A positive count is shown formatted by AppUtils.formatCount;
                                     // zero or less shows the fixed label text.
@@ -122,7 +134,30 @@
                                         mViewHolder?.findViewById<DoubleLove>(R.id.doubleLove)?.setIsLike(true)
                                         mViewHolder?.findViewById<android.widget.TextView>(R.id.tvLike)?.setCompoundDrawables(null, onLikeDrawable, null, null)
                                     }
-                                })
+                                }
+
+                                val videoId = v.pkid.toString()
+                                // Taps on a video are ignored while its request is outstanding.
+                                if (pendingLikes.add(videoId)) {
+                                    val liked = v.if_like == 0
+                                    applyLike(liked)
+                                    // Acts only while the request is pending, so it is safe to
+                                    // call from both callbacks below, also after a success.
+                                    fun undoLike() {
+                                        if (pendingLikes.remove(videoId)) {
+                                            applyLike(!liked)
+                                        }
+                                    }
+                                    // Status "1" likes the video and "0" un-likes it.
+                                    activity.httpRequest(activity.apiStores.getLikeVideo(mapOf("video_id" to videoId, "status" to if (liked) "1" else "0")), {
+                                        pendingLikes.remove(videoId)
+                                        applyLike(liked)
+                                    }, {
+                                        undoLike()
+                                    }, {
+                                        undoLike()
+                                    })
+                                }
 
                             }
                         }, { v ->
